The click handler opens the text file in the app's files directory but never reads it, and the person clicking sees no result. A click should read the whole file and briefly show on screen its character count, or say that there is no file.

At present the handler checks that inputFile exists, assigns a FileReader to reader, and leaves the try block. Nothing is taken from the reader, so a missing file, an empty file and a full one all look the same on screen. Opening also proves little: an error that appears only while the content is being read is never met. The opening comment admits that no file content is read back, so that sentence has to change too.

I read to the end through a fixed char buffer and add up what each read returns. File.length() would be shorter, but it gives bytes and would still leave the content unread. Keeping the text in a string would use memory for something only its size is needed from. A toast suits the result, since it needs no new view in the layout. The two messages are literals, because string resources would mean changes outside this class.

With a file holding "hello" and no newline, a click today opens the file and shows nothing; with the change the total is 5 and the toast says "Read 5 characters". An empty file gives -1 on the first read, so the message reports 0, which stays distinct from the missing file's "No file to read". The count is of Java chars, so a character outside the basic plane counts as two, and line breaks count as well.

The message comes only after the loop ends, so a read that fails halfway shows no partial number. That IOException lands in the existing catch, which prints the stack trace just as it does for a failed open. The read runs inside the click, which is fine for a small file but would need moving if the file grew large. A test should pin down the missing, empty and short cases, plus one file longer than 1024 characters so that the loop goes round more than once.

@@ -1,7 +1,8 @@
 /*
  * Click handler that queues a sleep on a worker pool, runs a query against a name/value table and
- * closes its cursor at once, then opens and closes a file in the app's files directory if it
- * exists. No row or file content is read back. On the first click, ReadDbHelper.onCreate creates
+ * closes its cursor at once, then reads a file in the app's files directory and shows its length
+ * in a toast, or a toast saying that there is no file. No row is read back, and the file's text
+ * is counted but not kept. On the first click, ReadDbHelper.onCreate creates
  * the database file and its table. The sleep runs on a pool thread and does not hold up the query
  * that follows.
  */
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -50,6 +52,15 @@
             // IOException, so the catch handles it.
             if (inputFile.exists()) {
                 reader = new FileReader(inputFile);
+                char[] buffer = new char[1024];
+                long total = 0;
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    total += count;
+                }
+                Toast.makeText(activity, "Read " + total + " characters", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "No file to read", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException readError) {
             readError.printStackTrace();
